The scrolling list can only be walked one item at a time with the up and down keys. In a long list, reaching something far down takes many presses. Any key other than up, down and select goes unhandled.

Add an opt-in way to move the cursor roughly a screenful at a time with the left and right keys, and let code page the list directly. The cursor must land on an item and be scrolled into view.

Lists that don't opt in must behave exactly as today, including reporting left and right as unhandled.

Today handleKey knows three key codes. For -2 it moves the cursor to the next item, but only once the current item's bottom is visible, and it adds the distance needed to show the new cursor's bottom to scrollSpeed, capped at pageStep. For -1 it does the mirror image. For -16 it sends "Item_Select" to the listener. Every other code returns false. scrollStep then spends scrollSpeed in halving steps, and it zeroes the speed once the cursor's bottom is inside the view.

So the only way to travel is item by item. With short rows that means many presses per screen. On handsets the left and right keys (-3 and -4) are usually free in a vertical list, so they are the natural place for paging.

The first decision is whether paging is on by default. A subclass overrides handleKey and probably defers to this one. Today handleKey(-3) and handleKey(-4) return false, and a subclass or the surrounding screen may rely on that to use left and right for something else. Turning those keys on silently would change that result. So I make paging opt-in: a new boolean field, set to false in the constructor next to the other flags, and a setter. handleKey only claims -3 and -4 when the flag is on. With the flag off, the new branch is never entered and the method still falls through to return false. I place the branch after the select branch. That keeps the existing order of checks, and the early return for a null cursor still comes first.

The paging itself goes into two public methods, pageDown and pageUp. handleKey calls them, and a screen that wants paging on soft keys or menu entries can call them too, whatever the flag says. Each method returns at once if there is no cursor. handleKey never reaches them in that case, but a direct caller could.

I also need to define a page. One option is to add viewHeight to scrollOffset and then pick whatever item is at the top. That moves the view but leaves the cursor to be fixed up afterwards, and the rest of this class is built around the cursor driving the scroll. So I move the cursor and let the existing scroll machinery follow. pageDown walks forward from the cursor through getNext and stops at the first item whose top is at or beyond the cursor's top plus viewHeight. The target is the last item that starts within one view height. The walk always takes at least one step when a next item exists, so a page never does less than a single down press would. pageUp walks getPrev the same way, stopping at an item whose top is at or above the cursor's top minus viewHeight.

Tall items need the same care the arrow keys give them. The down key refuses to move while the cursor's bottom is below the view and scrolls through the item instead. pageDown does the same: if the cursor's bottom is past scrollOffset plus viewHeight, it only adds scroll. pageUp mirrors this when the cursor's top is above scrollOffset.

Scroll amounts go through a small private helper that adds a signed distance to scrollSpeed, clamped to at most viewHeight either way. I cap at viewHeight, not pageStep, because pageStep is two thirds of the screen and is the arrow keys' limit. A page key should be able to move a whole view, and no more in one press. After the cursor moves down, the added distance is the target's bottom minus the view bottom, which is what the down key computes.

Going up, the distance is the scroll offset minus the target's top. The target starts less than a view height above the old cursor's top unless it is the one item the walk always takes, and that top was at or below scrollOffset, so otherwise this distance is already below viewHeight. The clamp only matters for tall targets.

The paging methods do not wrap, even when wrapAround is on. Paging past the end and landing at the top would be surprising, and jumping to the ends is exactly what paging is for. On the last item pageDown leaves the cursor where it is and only scrolls if that item's bottom is still hidden. On the head, pageUp behaves the same way. A one-item list therefore never moves the cursor.

scrollStep needs no change. When pageDown adds exactly the distance to the target's bottom, the first step lands that bottom on the view's bottom edge, and the stop condition then zeroes the speed. When pageUp subtracts the distance to the target's top, the first step puts the top at scrollOffset, clamped at 0. The stop condition then holds for any target no taller than the view. For taller targets it is the same halving path the up key already takes.

Here is an example with the list constructed at top 20 and viewHeight 100, holding ten rows of height 20. layout gives them y values 0, 21, 42 and so on up to 189, with a contentHeight of 210. Take the cursor on the first row at offset 0. Today handleKey(-4) returns false and nothing changes. With paging enabled, the limit is 100. Rows at 21, 42, 63 and 84 qualify, and the row at 105 stops the walk. The cursor lands on the fifth row, whose bottom 104 exceeds 100, so scrollSpeed becomes 4. One scrollStep moves the offset to 4, and the stop condition zeroes the speed.

Pressing -3 from there gives a limit of 84 minus 100, which is -16. The walk goes back over all four earlier rows, the target's top of 0 is above offset 4, scrollSpeed becomes -4, and one step returns the offset to 0.

A tall-item case: a single row of height 250 with viewHeight 100 at offset 0. pageDown sees the bottom 250 past 100 and does not move the cursor. It adds the capped 100 to scrollSpeed, where the down key would have added at most pageStep.

Tests should cover several things. With paging off, handleKey(-3) and handleKey(-4) must still return false and leave cursor and scrollSpeed untouched. With paging on, both must return true, and the cursor and scrollSpeed must match the values above. pageDown on the tail and pageUp on the head must not wrap. A tall cursor must be scrolled through rather than skipped. Existing expectations, such as the 323 offset from layout and the up key's -426 speed, go through code I leave alone.

Finally, the comments. The class header describes what handleKey does and the handleKey javadoc describes its key handling, so both need a line on the optional page keys. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of LayoutItem nodes with a cursor and a scrollbar. layout
  * stacks the items and updates content height and scrollbar, handleKey moves the cursor and adds
- * pending scroll distance, and scrollStep, called repeatedly, spends that distance in halving
+ * pending scroll distance (one item per up or down press, or, when page keys are enabled, about a
+ * view height per left or right press), and scrollStep, called repeatedly, spends that distance in halving
  * steps. paint clips to the view, shifts by the scroll offset and draws only the items that fall
  * in view, the cursor item as focused.
  */
@@ -43,6 +44,11 @@
   protected int pageStep;
   private boolean autoScroll;
   private boolean wrapAround;
+  /**
+   * When set, the left (-3) and right (-4) keys page the cursor up and down. Off by default so those
+   * keys stay unhandled.
+   */
+  private boolean pageKeys;
   
   public ScrollList(int top, int viewHeight, Dispatcher listener)
   {
@@ -52,6 +58,7 @@
     this.originY = 0;
     this.autoScroll = true;
     this.wrapAround = true;
+    this.pageKeys = false;
     this.top = top;
     this.originY = top;
     this.listener = listener;
@@ -69,6 +76,14 @@
   public final void setOriginY(int originY)
   {
     this.originY = originY;
+  }
+  
+  /**
+   * Lets handleKey treat left (-3) as pageUp and right (-4) as pageDown.
+   */
+  public final void setPageKeys(boolean pageKeys)
+  {
+    this.pageKeys = pageKeys;
   }
   
   public final void paint(GraphicsContext g)
@@ -158,7 +173,8 @@
   }
   
   /**
-   * Consumes every key while there is no cursor.
+   * Consumes every key while there is no cursor. Left and right are handled only when page keys
+   * are enabled.
    */
   public boolean handleKey(int keyCode)
   {
@@ -232,7 +248,95 @@
       this.listener.dispatch("Item_Select", new Object[] { this.cursor });
       return true;
     }
+    if ((this.pageKeys) && ((keyCode == -3) || (keyCode == -4)))
+    {
+      if (keyCode == -4) {
+        pageDown();
+      } else {
+        pageUp();
+      }
+      return true;
+    }
     return false;
+  }
+  
+  /**
+   * Moves the cursor forward to the last item that starts less than viewHeight below the cursor's
+   * top, always at least one item, and adds the distance needed to show its bottom. While the
+   * cursor's bottom is still below the view it only scrolls through the cursor. Never wraps.
+   */
+  public final void pageDown()
+  {
+    if (this.cursor == null) {
+      return;
+    }
+    int viewBottom = this.scrollOffset + this.viewHeight;
+    int position = this.cursor.getY() + this.cursor.getHeight();
+    // A tall cursor is scrolled through first, like the down key does.
+    if (position > viewBottom)
+    {
+      addScroll(position - viewBottom);
+      return;
+    }
+    int limit = this.cursor.getY() + this.viewHeight;
+    LayoutItem target = this.cursor;
+    while (target.getNext() != null)
+    {
+      LayoutItem item = (LayoutItem)target.getNext();
+      if ((target != this.cursor) && (item.getY() >= limit)) {
+        break;
+      }
+      target = item;
+    }
+    this.cursor = target;
+    if ((position = target.getY() + target.getHeight()) > viewBottom) {
+      addScroll(position - viewBottom);
+    }
+  }
+  
+  /**
+   * Moves the cursor back to the first item that starts less than viewHeight above the cursor's
+   * top, always at least one item, and adds the distance needed to show its top. While the
+   * cursor's top is still above the view it only scrolls through the cursor. Never wraps.
+   */
+  public final void pageUp()
+  {
+    if (this.cursor == null) {
+      return;
+    }
+    // A tall cursor is scrolled through first, like the up key does.
+    if (this.cursor.getY() < this.scrollOffset)
+    {
+      addScroll(this.cursor.getY() - this.scrollOffset);
+      return;
+    }
+    int limit = this.cursor.getY() - this.viewHeight;
+    LayoutItem target = this.cursor;
+    while (target.getPrev() != null)
+    {
+      LayoutItem item = (LayoutItem)target.getPrev();
+      if ((target != this.cursor) && (item.getY() <= limit)) {
+        break;
+      }
+      target = item;
+    }
+    this.cursor = target;
+    if (target.getY() < this.scrollOffset) {
+      addScroll(target.getY() - this.scrollOffset);
+    }
+  }
+  
+  /**
+   * Adds a signed distance to the pending scroll, at most one view height either way.
+   */
+  private void addScroll(int delta)
+  {
+    if (delta > this.viewHeight) {
+      delta = this.viewHeight;
+    } else if (delta < -this.viewHeight) {
+      delta = -this.viewHeight;
+    }
+    this.scrollSpeed += delta;
   }
   
   /**
